When binding this image-and-list layout fails, there is too little to go on. A missing child is reported by id alone, and only the first one, so a layout lacking two or three views has to be fixed and rerun once for each. A root that is not a RelativeLayout fails on a bare cast with no mention of binding. We want logcat to say, for both failures, what kind of root was passed and what is wrong with it, including every missing child. Callers should still get the same exceptions with the same messages, and successful binds should stay silent.

Two things can go wrong at the end of bind, and both say little. If one of the three required children is absent, the code falls through to the bottom, resolves the name of whatever id was being looked up, and throws a NullPointerException with that name. If all three are present, the root is cast to RelativeLayout inside the constructor call, and a root of any other class fails right there with a ClassCastException that knows nothing about the layout being bound.

The first failure is limited by the way the lookups nest. The existing comment says it plainly: when the image is missing, the list and the text are never looked up. That is fine for deciding whether to fail, but poor for explaining why. When somebody inflates the wrong layout, probably all three ids are absent, yet the message names only the image, which looks like one forgotten id and not like the wrong file. The class of the root, which would settle the question quickly, appears nowhere.

BoxPreviewDialog passes its popupImplView to bind and then goes straight to emptyText, recyclerView and imageView, so a failed bind surfaces there as an exception from a popup. I therefore want the explanation written by bind itself, at the point where the root is still at hand, without expecting each caller to wrap the call and investigate.

I keep the exceptions exactly as they are. I could put the full list into the NullPointerException message, but that changes a text that callers or crash grouping may rest on, and the cast failure would still need separate treatment. An error-level log line just before each failure covers both cases. I also leave the nested lookups alone: collecting all misses during the normal path would mean restructuring code that works, while a second pass over the three ids costs something only when bind is about to throw anyway.

Take a RelativeLayout whose single direct child is the image view. Today the exception message is "Missing required view with ID: " followed by the resource name ending in id/imageListRecycler, and nothing says that the text is missing too. With the new lines the same exception is thrown, but first logcat gets "Cannot bind android.widget.RelativeLayout with 1 direct children, missing: " followed by two names, ending in id/imageListRecycler and id/imageListText. The plural is clumsy for a count of one, but I don't think a diagnostic line deserves a branch for that.

Now take a LinearLayout that holds all three children directly. Today the cast throws and the trace gives two class names. With the new lines an instanceof check ahead of the return logs "Cannot bind android.widget.LinearLayout with 3 direct children, root must be a RelativeLayout", and then the untouched cast throws the same ClassCastException. If such a root also lacks a child, the missing-child path is taken as before; its line still shows the LinearLayout class, so the second problem can be read from it even though it is not spelled out.

The logging must not get in the way of the real failure. The name used in the exception is still resolved first, so if that lookup itself fails, the outcome is what it is today. The remaining names come from the same R class and should resolve whenever the first one does. The second pass assigns each result to a plain View, so a later child with the right id but an unexpected class counts as present and causes no cast error while the line is being built. A wrongly typed child met during the ordinary lookups is a different failure, and I leave it without a log line. A root that is not a ViewGroup at all is described as such in place of a child count.

Three comments need attention. The example above the throw says that the list and text are never looked up, which stops being true on the failure path. The note on emptyText says its absence is reported only when the other two were found, which now holds for the exception but not for the log. The file header should also mention that bind logs before it fails. The tag is the class name, short enough for the tag limit on older Android versions.

A test should pin down the unchanged contract first: the exact exception message when only the image is missing, and a ClassCastException for a LinearLayout root with all children. Then it should check that a root lacking two children logs both names in lookup order, and that a successful bind logs nothing.

@@ -3,10 +3,14 @@
  * view. bind looks them up in that order and stops at the first missing one. It throws a
  * NullPointerException naming that id; otherwise it passes all three to the private constructor.
  * getRoot returns the root, cast to RelativeLayout after every child was found.
+ * Before bind fails on a missing child or on a root of another type, it logs the class of the root
+ * and what is wrong with it, including every missing child.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
  */
 public final class ImageListBinding2 implements ViewBinding {
 
+    private static final String TAG = "ImageListBinding2";
+
     /**
      * The view given to bind, exposed only through getRoot with its RelativeLayout type.
      */
@@ -35,7 +41,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Looked up last. Its absence is reported only when the image and the list were both found.
+     * Looked up last. The exception names it only when the image and the list were both found; the
+     * log names it together with any other missing child.
      */
     @NonNull
     public final TextView emptyText;
@@ -64,14 +71,48 @@
                 id = R.id.imageListText;
                 TextView emptyText = ViewBindings.findChildViewById(rootView, id);
                 if (emptyText != null) {
+                    // Only explains the failure: the cast below still throws for such a root.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", root must be a RelativeLayout");
+                    }
                     return new ImageListBinding2((RelativeLayout) rootView, imageView, recyclerView, emptyText);
                 }
             }
         }
-        // Example: if the image is missing, id still holds R.id.imageListImage, the list and text
-        // are never looked up, and that name is reported.
+        // Example: if the image is missing, id still holds R.id.imageListImage, and the exception
+        // reports that name alone. The log line checks the list and text as well.
         String resourceName = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind " + describeRoot(rootView) + ", missing: " + missingChildNames(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Names every required child that the root lacks, in the order in which bind looks them up.
+     */
+    @NonNull
+    private static String missingChildNames(@NonNull View rootView) {
+        int[] requiredIds = {R.id.imageListImage, R.id.imageListRecycler, R.id.imageListText};
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Kept as a plain View, so a child of an unexpected class counts as present.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String className = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return className + " with " + ((ViewGroup) rootView).getChildCount() + " direct children";
+        }
+        return className + " (not a ViewGroup)";
     }
 
     @Override
